When the gesture-setup screen is recreated between the two drawings, for example after a rotation or after the system reclaims it in the background, the first pattern is forgotten. The user is quietly sent back to step one. The screen should resume at the confirmation step.

The first valid drawing lives only in the `firstPattern` field, as a copied list of `PatternCell`s. `onCreate` always ends with `startOver()`, which sets it back to null, hides the reset button and shows "请绘制手势密码". Nothing writes the field into the saved instance state. So after a recreation, the user who was asked to confirm the pattern is asked for a first pattern again. If they redraw the same shape as a confirmation, it is silently taken as a new first drawing.

To save the field I need a form that fits in a Bundle. The list of cells has no obvious Bundle form. `PatternUtils.patternToString` already turns a pattern into the string that gets stored as the password. So I keep the first pattern as that string and compare the second drawing's string against it. That compares exactly what will be persisted, and it no longer depends on how `PatternCell.equals` is written. Parceling the cells would depend on what `PatternCell` implements, and that would still have to be checked. The string also makes the copy unnecessary, so the `ArrayList` import goes. I write the string in `onSaveInstanceState`. In `onCreate`, after `startOver()`, I restore it when present, make the reset button visible and show "请再次绘制手势密码", just as after a first drawing.

The `saved` flag needs no saving, because saving a pattern finishes the activity at once. A pending `clearPatternRunnable` belongs to the old view and does not matter to the new one. When no first pattern exists, the key is simply absent or null, and the screen starts fresh as it does today. The four-cell minimum, the reject messages and the `finish()` handling of gesture unlock stay as they are.

Take a first drawing of five cells in an L shape, followed by a rotation. Today the screen shows "请绘制手势密码". Drawing the L again makes it the first pattern, and the screen asks for yet another drawing. With the change, the screen shows "请再次绘制手势密码" with reset visible, and the same L is saved and the screen finishes. A test should recreate the activity after one valid drawing and check that a matching second drawing stores the password. It should also check that a different second drawing gives "与上次绘制不一致，请重新绘制".

@@ -20,7 +20,6 @@
 import com.lorsator.widget.gestureLock.LockPatternView;
 import com.lorsator.widget.gestureLock.PatternUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +41,13 @@
   @BindView(R.id.create_gesture_reset)
   TextView createGestureReset;
 
+  private static final String KEY_FIRST_PATTERN = "first_pattern";
+
   /**
-   * The first valid pattern, copied; null while the first one is still to be drawn.
+   * The first valid pattern as PatternUtils.patternToString writes it; null while the first one is
+   * still to be drawn. It is kept in the saved instance state, so it survives recreation.
    */
-  private List<LockPatternView.PatternCell> firstPattern;
+  private String firstPattern;
   private boolean saved = false;
   private Animation shakeAnimation;
 
@@ -86,12 +88,12 @@
         if (pattern.size() < 4) {
           rejectPattern("至少连接4个点，请重新绘制");
         } else {
-          firstPattern = new ArrayList<>(pattern);
+          firstPattern = PatternUtils.patternToString(pattern);
           showTip("请再次绘制手势密码", false);
           createGestureReset.setVisibility(View.VISIBLE);
           createGestureLockPatternView.clearPattern();
         }
-      } else if (firstPattern.equals(pattern)) {
+      } else if (firstPattern.equals(PatternUtils.patternToString(pattern))) {
         savePattern(pattern);
       } else {
         rejectPattern("与上次绘制不一致，请重新绘制");
@@ -115,6 +117,17 @@
     createGestureLockPatternView.setTactileFeedbackEnabled(true);
     shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
     startOver();
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_FIRST_PATTERN) != null) {
+      firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+      createGestureReset.setVisibility(View.VISIBLE);
+      showTip("请再次绘制手势密码", false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FIRST_PATTERN, firstPattern);
   }
 
   @OnClick(R.id.create_gesture_reset)
